When a store has no cashier speed deviations, the widget shows only the "no deviations" message and the goals label. The change against last week is dropped, even though the state carries it, so a store on target cannot see whether it is improving or slipping. Show that weekly change beside the goals label too. A zero change should stay hidden, and the deviations view should stay as it is.

The success content branches on `state.hasDeviations`. When it is true, a `Row` shows `state.deltaLastWeek`, unless that string is exactly "0", followed by `state.deltaText`. When it is false, the body is a message plus a `HaloSmallLabel`, and `deltaLastWeek` is never read. The value sits in the same `state` object in both cases, so the gap is purely in the rendering. No new data or string resource is needed.

I want the weekly change in the no-deviation body under the same rule as in the other one: same text, same `onSurface` colour, same test tag, and nothing for "0". Copying the `if` and its `Text` would do that, but then the zero rule would live in two places and could drift apart. I therefore move the pair into a private composable, `CashierSpeedLastWeekDelta`, which takes only the string, and call it from both branches. The alternative of lifting the delta above the `if` would move it out of the deviations row and change a layout that has to stay as it is.

In the no-deviation body I put the label and the delta in a `Row` spaced by `HaloTheme.spacings.m2`, the same arrangement the deltas already use. I leave out `deltaText` there, because in the other body it sits in the row under the `cashier_speed_widget_max_deviation` caption and has nothing to describe when there are no deviations. The weekly change gets no caption of its own, just as it has none in the deviations row. A caption would need a new string resource, which is beyond this need.

Take `hasDeviations = false` with `deltaLastWeek = "- 10%"`. Today the body shows the message and the label, and "- 10%" appears nowhere. With the change, "- 10%" appears after the label in the same row. With `hasDeviations = false` and `deltaLastWeek = "0"`, the helper emits nothing and the label is the only item in the row, so the text on screen is what it is today. The comparison remains an exact string match, so "0%" would be displayed in both bodies. The code that builds the UI model probably sends a plain "0", but that still has to be checked. With `hasDeviations = true` and "+ 10%", the row still shows "+ 10%" and then `deltaText`.

The tag `CASHIER_LAST_WEEK_TS5` can serve both bodies, because only one branch is composed at a time and a single widget never has two nodes with it. A UI test should pin down that the tagged node exists with "- 10%" when there are no deviations, that it is absent for "0", and that `CASHIER_DELTA_TS5` still appears only when deviations exist. Any existing test that asserts the weekly tag is missing in the no-deviation body would have to follow the new behaviour. The comment in that branch, which says both deltas are hidden, also becomes false, so I reword it.

@@ -129,18 +129,25 @@
         mainColor,
         content = {
             if (!state.hasDeviations) {
-                // With no deviations the body holds only this message and the goals label; value,
-                // worst category and both deltas are not shown at all.
+                // With no deviations the body holds this message, the goals label and the weekly
+                // delta; value, worst category and deltaText are not shown at all.
                 Text(
                     text = stringResource(Res.string.cashier_speed_widget_not_deviation),
                     modifier = Modifier
                         .padding(top = HaloTheme.spacings.m3)
                 )
-                // The label next to the no-deviation text says the goals are done.
-                HaloSmallLabel(
-                    HaloTheme.colors.ext.color2Lowest,
-                    mainColor
-                ) { Text(stringResource(Res.string.cashier_speed_widget_goals_done)) }
+                // The label says the goals are done; when the last-week delta is hidden, it is the
+                // only item in the row.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+                    content = {
+                        HaloSmallLabel(
+                            HaloTheme.colors.ext.color2Lowest,
+                            mainColor
+                        ) { Text(stringResource(Res.string.cashier_speed_widget_goals_done)) }
+                        CashierSpeedLastWeekDelta(state.deltaLastWeek)
+                    }
+                )
             } else {
                 // The headline shows the metric value tinted with the status colour, with the
                 // worst category as its additional text.
@@ -156,13 +163,7 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
                     content = {
-                        // A zero weekly delta is not shown
-                        if (state.deltaLastWeek != "0")
-                            Text(
-                                text = state.deltaLastWeek,
-                                modifier = Modifier.testTag("CASHIER_LAST_WEEK_TS5"),
-                                color = HaloTheme.colors.onSurface
-                            )
+                        CashierSpeedLastWeekDelta(state.deltaLastWeek)
                         Text(
                             text = state.deltaText,
                             modifier = Modifier.testTag("CASHIER_DELTA_TS5")
@@ -172,6 +173,21 @@
             }
         }
     )
+}
+
+/**
+ * Change against last week, shared by both bodies of the success state so that they follow the
+ * same rule for a zero delta.
+ */
+@Composable
+private fun CashierSpeedLastWeekDelta(deltaLastWeek: String) {
+    // A zero weekly delta is not shown
+    if (deltaLastWeek != "0")
+        Text(
+            text = deltaLastWeek,
+            modifier = Modifier.testTag("CASHIER_LAST_WEEK_TS5"),
+            color = HaloTheme.colors.onSurface
+        )
 }
 
 /**
